The business tests leave several promised behaviours unchecked. The search is only tried with one matching query, never with one that matches nothing or with the query cleared again. Nobody opens the details of a freshly added business, or checks whether the edit button is hidden on someone else's business. The form is never shown to refuse a business whose only photo was taken back. The edit test does not check that the form reopens with the entered values, or that fields left alone survive saving without a duplicate business. Cover these paths so regressions in them are caught.

The search in listsACategorysBusinessesRefreshesAndFilters is exercised by one call, setQuery("doshi", false), which must leave one row titled Doshi Sarees. That proves the filter narrows the list. It says nothing about whether it narrows to zero when nothing matches, or whether clearing the query brings the full list back. A filter that keeps a narrowed copy and never restores it would pass today. So would one that ignores queries without a match and keeps the previous rows.

I extend that test rather than start a new one, because its state is already right: two Textiles businesses after the refresh, and the search view in hand. After the row click I set a query that matches no title, "kapoor", and expect 0 rows. Then I clear it with an empty query and expect 2 rows. Doshi Sarees should come back at position 1, since it was added behind the screen after the first one. The paging test shows the server keeps insertion order, with Shop 25 at position 24. Finally an upper-case "SAREES" must again leave one row. That extends the case-insensitivity claim from lower case, and from the start of a title to its middle.

The details screen is tested with one business only: user 1's Shah Jewellers, passed in as the server's JSON. Nothing checks that a business entered through the form reads back on the details screen the way it was typed. The add test checks the stored fields on the server and the row count in the Textiles list, but never opens the details. I add a test that runs addSarees, opens row 1 of the user's own list, and expects the following values. The title is Mehta Sarees and the category Textiles. The work time reads "12:30 PM - 07:00 PM", which is the format the edit test already expects from tv_worktime. The image pager holds 2 pages, one per photo that addSarees took.

That same test also checks that fab_edit is VISIBLE, since the stored user owns the business. The edit test taps this button, so it must be showing there. The opposite case is missing. The user list test pins down that another user's list hides its add button with GONE, but the details screen is never opened for a business the stored user does not own. A second small test stores user 2, launches shahJewellers(), which belongs to user 1, and expects fab_edit to be GONE. It mirrors the rule the list already follows. I use GONE rather than "not visible" so the expectation is as strict as the one for the list.

Opening a row of the own list and then its details takes two lines today. One clicks row(..., 1), and the other calls open(next(mine), BusinessDetailsActivity.class). The new details test needs the same two steps as the edit test, so I fold them into a helper that takes the list and a position and returns the details activity. The edit test then uses it too, so both open the business the same way. The helper is an instance method, because open is so far only called from instance code and I don't want to assume it is static. row and next are already called from static helpers, so they are fine from either. The existing call, open(next(mine), ...), keeps its exact form.

The validation test checks that a form without any image is refused. It never covers the case where an image was added and then removed with addImage_cancel. That path matters because the form then has to notice a shrinking list, not just an empty one. A counter bumped on each photo and never decremented would let such a business through with no image. I add a test that builds the same valid form: fill, Textiles selected, and the mobile set to the ten-digit 9000000002 that the existing test accepts. It takes one photo with addPhoto, removes it, and expects lin_addImg_layout to hold 0 children. A tap on fab must then show "Image is Required, please add atleast one picture". As in the other refusal test, user 2 must still have exactly one business on the server, so nothing was submitted. The edit test does not show that a removed image's view leaves the layout, because addPhoto's before + 1 is counted from whatever the layout holds after a removal. The child count check is therefore needed to see the removal.

I set the mobile explicitly even though addSarees never does. The refusal test shows that a bad mobile is rejected before the image check. If the field starts empty or takes some default, the snackbar could report the phone instead of the missing image, and the test would prove nothing about images.

The edit test currently checks only one thing about the reopened form: the spinner shows Textiles. The name, address and pin fields that fill typed are never looked at. If the edit form came up with those fields blank, the description change would still go through. The business might then be stored with an empty title, and only the image checks would run afterwards. I assert that ed_businessnm, ed_Address and ed_Pin come back as Mehta Sarees, Ratanpol and 380001.

For the time dialog the test checks the from hour (12) and the to minute (0), but not the from minute or the to hour. A picker that reopened at 12:00 to 19:00, or at 12:30 to 12:00, would pass those two checks. Confirming would then store different times, and only the tv_worktime check later would catch it, and from a distance. I add from minute 30 and to hour 19, so all four stored values are pinned down where the dialog opens.

After saving, the test reads imagedata from businesses("2").getJSONObject(1). It does not check that the rest of the record survived, or that the edit updated the business instead of adding a second one. An edit that posted a new business at index 2 and left index 1 alone would fail the image ordering. But it would fail for a misleading reason, and one that also removed the old entry might pass. I assert that user 2 still has 2 businesses: the one they had plus Mehta Sarees. Then I read index 1 once into a JSONObject and check five fields. The title is still Mehta Sarees and the category Textiles. The fromtime and totime are 12:30 PM and 07:00 PM, and the workingdays are still Mon,Tue. The days dialog is never touched during the edit, so those days must carry over. The image array is then taken from that same object instead of fetching the business again.

Take the example of the empty search query. Today a clear-down is not exercised at all, so a filter stuck at one row passes. With the new lines it must return 2. For the removed-photo form, the present tests never reach that path. With the new test, a form that counts photos taken rather than photos kept would submit, and businesses("2").length() would read 2 instead of 1.

I considered a fresh test for the search cases with its own addByServer setup. It would only repeat the refresh and waiting that the existing test already does. For the removed image I considered reusing the edit flow, where an image is removed anyway. But there the form still has one image left, so the refusal cannot show. A separate test starting from an empty form is the only place where removal leaves nothing.

No existing check is weakened. The edit test keeps every assertion it had, and only reaches the details through the helper and reads the stored business once.

@@ -89,6 +89,17 @@
         assertEquals("Doshi Sarees", title(list, 0, R.id.tv_eventTitle));
         row(list, 0).performClick();
         assertEquals(BusinessDetailsActivity.class.getName(), next(textiles).getComponent().getClassName());
+        // A query matching no title leaves the list empty rather than keeping the last rows.
+        search.setQuery("kapoor", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings both businesses back in their original order.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Doshi Sarees", title(list, 1, R.id.tv_eventTitle));
+        // An upper-case word from the middle of a title matches as well.
+        search.setQuery("SAREES", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Doshi Sarees", title(list, 0, R.id.tv_eventTitle));
     }
 
     @Test
@@ -137,6 +148,29 @@
     }
 
     @Test
+    public void showsTheAddedBusinessAsItWasEntered() throws Exception {
+        // The details opened from the own list must show what the form stored, not only the list.
+        BusinessDetailsActivity details = openRow(addSarees(), 1);
+        assertEquals("Mehta Sarees", text(details, R.id.tv_title));
+        assertEquals("Textiles", text(details, R.id.tv_category));
+        assertEquals("12:30 PM - 07:00 PM", text(details, R.id.tv_worktime));
+        // One page for each of the two photos taken.
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.viewpager_business)).getAdapter().getCount());
+        // The stored user owns it, so the edit button is offered.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fab_edit).getVisibility());
+    }
+
+    @Test
+    public void offersNoEditOnAnotherUsersBusiness() throws Exception {
+        // User 2 is stored and Shah Jewellers belongs to user 1, so, like another user's list,
+        // the details hide the edit button entirely with GONE.
+        storeUser("user@example.com", "1111");
+        BusinessDetailsActivity details = launch(BusinessDetailsActivity.class, shahJewellers());
+        assertEquals("Shah Jewellers", text(details, R.id.tv_title));
+        assertEquals(View.GONE, details.findViewById(R.id.fab_edit).getVisibility());
+    }
+
+    @Test
     public void addsABusinessFromTheOwnList() throws Exception {
         addSarees();
         // Index 1 because user 2 already has one business, so Mehta Sarees is the second.
@@ -174,18 +208,40 @@
         assertEquals(1, businesses("2").length());
     }
 
+    @Test
+    public void theFormRefusesABusinessWhoseOnlyImageWasRemoved() throws Exception {
+        storeUser("user@example.com", "1111");
+        AddBusinessActivity form = launch(AddBusinessActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddBusinessActivity.class).putExtra("UserId", "2"));
+        fill(form);
+        select(form, R.id.spinner_category, "Textiles");
+        // A valid mobile, so the image check is the only one left to fail.
+        ((EditText) form.findViewById(R.id.ed_mobile)).setText("9000000002");
+        addPhoto(form);
+        // Taking the photo back leaves the form without any image, exactly as before it was taken.
+        ViewGroup images = (ViewGroup) form.findViewById(R.id.lin_addImg_layout);
+        images.getChildAt(0).findViewById(R.id.addImage_cancel).performClick();
+        assertEquals(0, images.getChildCount());
+        tap(form, R.id.fab);
+        assertEquals("Image is Required, please add atleast one picture", snackbar(form));
+        // No submission reached the server: user 2 still has just one business.
+        assertEquals(1, businesses("2").length());
+    }
+
     /** The owner's edit removes one image and adds another; the details show the result. */
     @Test
     public void theOwnerEditsABusinessRemovingOneImageAndAddingAnother() throws Exception {
         // Continues from the state addSarees leaves: Mehta Sarees at row 1 of the user's list.
         UserBusinessListActivity mine = addSarees();
-        row((RecyclerView) mine.findViewById(R.id.my_recycler_view), 1).performClick();
-        BusinessDetailsActivity details = open(next(mine), BusinessDetailsActivity.class);
+        BusinessDetailsActivity details = openRow(mine, 1);
         tap(details, R.id.fab_edit);
         Intent toEdit = next(details);
         AddBusinessActivity form = launch(AddBusinessActivity.class, toEdit);
         ready(form);
         assertEquals("Textiles", ((Spinner) form.findViewById(R.id.spinner_category)).getSelectedItem());
+        // The rest of the form reopens with what was entered, so fields left alone save unchanged.
+        assertEquals("Mehta Sarees", ((EditText) form.findViewById(R.id.ed_businessnm)).getText().toString());
+        assertEquals("Ratanpol", ((EditText) form.findViewById(R.id.ed_Address)).getText().toString());
+        assertEquals("380001", ((EditText) form.findViewById(R.id.ed_Pin)).getText().toString());
         ViewGroup images = (ViewGroup) form.findViewById(R.id.lin_addImg_layout);
         assertEquals(2, images.getChildCount());
         // The second image's id is kept to check that it survives removing the first.
@@ -197,6 +253,9 @@
         AlertDialog time = dialog();
         // The from picker reopens at the stored hour 12.
         assertEquals(12, (int) ((TimePicker) time.findViewById(R.id.from_timePicker)).getCurrentHour());
+        assertEquals(30, (int) ((TimePicker) time.findViewById(R.id.from_timePicker)).getCurrentMinute());
+        // The to picker reopens at the stored hour 19.
+        assertEquals(19, (int) ((TimePicker) time.findViewById(R.id.to_timePicker)).getCurrentHour());
         assertEquals(0, (int) ((TimePicker) time.findViewById(R.id.to_timePicker)).getCurrentMinute()); // on the hour, not the clock's minute
         // Confirms the times unchanged, so the stored hours must come back as 12:30 PM and 07:00
         // PM.
@@ -210,7 +269,16 @@
         assertEquals("Silk and cotton", text(details, R.id.tv_shortdescr));
         assertEquals("12:30 PM - 07:00 PM", text(details, R.id.tv_worktime));
 
-        JSONArray kept = businesses("2").getJSONObject(1).getJSONArray("imagedata");
+        // The edit updates the business in place rather than adding a second one.
+        assertEquals(2, businesses("2").length());
+        // Everything the edit left alone is stored as it was added.
+        JSONObject edited = businesses("2").getJSONObject(1);
+        assertEquals("Mehta Sarees", edited.getString("title"));
+        assertEquals("Textiles", edited.getString("categoryname"));
+        assertEquals("12:30 PM", edited.getString("fromtime"));
+        assertEquals("07:00 PM", edited.getString("totime"));
+        assertEquals("Mon,Tue", edited.getString("workingdays"));
+        JSONArray kept = edited.getJSONArray("imagedata");
         assertEquals(2, kept.length());
         // The kept original image now comes first, followed by the newly uploaded one.
         assertEquals(second, kept.getJSONObject(0).getString("id"));
@@ -264,6 +332,12 @@
     private static String title(RecyclerView list, int position, int id) {
         // Reads the text of view id inside the row at position.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the details of the business at position in the user's own list. */
+    private BusinessDetailsActivity openRow(UserBusinessListActivity mine, int position) throws Exception {
+        row((RecyclerView) mine.findViewById(R.id.my_recycler_view), position).performClick();
+        return open(next(mine), BusinessDetailsActivity.class);
     }
 
     /** The user adds Mehta Sarees (Textiles, 12:30 PM to 07:00 PM, two photos) from the own list, which then shows it. */
